LongListMessage has public readers for its time and count fields, but none for the repeated values in field 3. The only way to get at them is to reach into the package-private field directly, which works only inside the package. Callers elsewhere cannot read the list, and nothing stops code in the package from changing a built message's list. The values should be readable from any package, like time and count. That means the whole list as a read-only view, how many there are, and a single value by position.

The message carries three pieces of data: an optional time guarded by flags bit 1, an optional count guarded by bit 2, and a list of longs in field 3. The two optional fields each have a public hasX/getX pair. The list has nothing. It lives in the package-private field values, which a() iterates when writing and c() iterates when sizing. The only way to read it is to touch the field itself. That is what the round-trip test does when it compares the parsed result with Arrays.asList(4L, 5L). Outside cn.jpush.protocol the values cannot be read at all.

Handing out the raw field has another cost. c() computes the serialized size once and caches it in serializedSize, and its own comment says later changes to the fields are not reflected. If a caller gets the live list and adds to it after c() has run, a() writes more field-3 entries than the cached size accounts for. So a public reader should return something that cannot change the list. Collections is already imported for the default instance's empty list, and Collections.unmodifiableList gives a cheap wrapper with no copy.

I want the usual repeated-field shape: a list view, a size, and an indexed getter that returns a primitive long. The size method cannot be called getCount, because that name belongs to field 2, which is unrelated to how many values there are. The round-trip test shows the difference: it sets count to 3 while the values parse back as 4 and 5. So the names are getValuesList, getValuesCount and getValues(int). The indexed getter unboxes with longValue(), the same way a() and c() read the elements, so callers who walk by index never handle Long.

I considered returning a copy instead of a view. A copy is safer if someone keeps it around, but it allocates on every call for no real gain. The message never changes its own list after it is built, so a view shows the same data a copy would. I also considered making the field private. The builder probably assigns values directly after construction, the way it assigns time and count, and the test reads the field too. Changing its visibility would break both, so the field stays as it is and gets a comment that points other code at the new readers.

The default instance needs care. The static block sets values to Collections.emptyList() because the constructors leave it null, and its comment gives a() and c() as the reason. The new readers depend on that same assignment. getValuesList on the default instance returns an unmodifiable view of an empty list, getValuesCount returns 0, and getValues(0) throws IndexOutOfBoundsException from the empty list. The static comment should name the readers as well, or the next person might think the empty list only matters for serializing. For built messages the builder probably always sets a non-null list, since the test compares it with equals after build(). That still has to be true for every build path, but it is what a() already depends on.

Take a message built with time 7, count 3 and values 4 and 5. Today, code in another package can call getTime() and get 7, call getCount() and get 3, and has no way to learn the values. With the readers, getValuesList() returns [4, 5], getValuesCount() returns 2, getValues(1) returns 5, and calling add on the returned list throws UnsupportedOperationException. On the default instance, getValuesList() is empty and getValuesCount() is 0. None of this changes what a() writes or what c() counts: both still iterate the field directly, one field-3 entry per value.

Nothing else in the class has to move. The class comment should mention that the repeated field now has read-only accessors, next to its description of the bit-guarded optional fields. isInitialized, the serialization and the size cache stay as they are. Existing callers that read the field directly keep working.

A test should check that getValuesList matches the parsed values in both the unpacked and packed cases. It should check that getValuesCount is independent of getCount, and that getValues returns each element in wire order. It should also check that mutating the returned list throws. On the default instance it should check for an empty list, a zero count, and IndexOutOfBoundsException from getValues(0).

@@ -6,20 +6,23 @@
 
 /**
  * Message with optional time (flags bit 1, field 1), optional count (bit 2, field 2) and repeated
- * values (field 3). serializedSize and initialized use -1 for "not yet computed".
+ * values (field 3). serializedSize and initialized use -1 for "not yet computed". The repeated
+ * values are exposed read-only through getValuesList, getValuesCount and getValues(int).
  */
 public final class LongListMessage extends com.google.protobuf.jpush.h {
    private static final LongListMessage defaultInstance = new LongListMessage();
    int flags;
    long time;
    int count;
+   // Package-private so the builder can fill it; other code should read it through
+   // getValuesList, getValuesCount and getValues(int).
    List<Long> values;
    private int serializedSize;
    private byte initialized;
 
    static {
-      // The constructors leave values null, but a() and c() iterate it, so the default instance
-      // needs an empty list.
+      // The constructors leave values null, but a(), c() and the values accessors read it, so the
+      // default instance needs an empty list.
       defaultInstance.time = 0L;
       defaultInstance.count = 0;
       defaultInstance.values = Collections.emptyList();
@@ -120,6 +123,29 @@
    }
 
    /**
+    * Read-only view of the repeated values in field 3, in wire order. On the default instance
+    * this is an empty list. Unrelated to getCount(), which is field 2.
+    */
+   public final List<Long> getValuesList() {
+      return Collections.unmodifiableList(this.values);
+   }
+
+   /**
+    * Number of repeated values; also the number of field-3 entries a() writes.
+    */
+   public final int getValuesCount() {
+      return this.values.size();
+   }
+
+   /**
+    * Value at the given position, unboxed. Throws IndexOutOfBoundsException outside
+    * 0..getValuesCount()-1.
+    */
+   public final long getValues(int index) {
+      return this.values.get(index).longValue();
+   }
+
+   /**
     * No field is required, so the first call caches 1 and every call returns true.
     */
    public final boolean isInitialized() {
